Passing `setSelectPosition` a position outside 0–2 hides every added fragment and deselects every tab, leaving a blank home screen with no error. A wrong position should fail at once, with a message giving the bad value and the valid range, and leave the screen as it was.

The loop in `setSelectPosition` compares each index with `position`. It shows or adds the matching fragment, hides every other added fragment, and sets each tab's selected state to `i == position`. If `position` matches no index, the matching branch never runs, but the hiding and deselecting still happen. Take `setSelectPosition(3)` after tab 0 is showing: fragment 0 is hidden, all three tabs become unselected, and the transaction is committed. The content area is empty and nothing reports why. `setSelectPosition(-1)` does exactly the same. The method is public, and it is called from a fragment and from tests with computed values, so a bad argument is a realistic mistake.

Clamping the value or ignoring it would hide the caller's bug. A caller that asks for a tab that does not exist has made a programming error, so an `IllegalArgumentException` is the right signal. I check the value before `beginTransaction()` so an invalid call changes neither the fragments nor the tabs. The bound comes from `fragments.length`, not a literal 3, so the check and its message stay correct if the array size changes. For `setSelectPosition(3)` the message reads "Unknown tab position 3, expected 0 to 2", and for -1 it reads "Unknown tab position -1, expected 0 to 2".

Valid calls behave exactly as before. `setSelectPosition(0)` in `onCreate` is unaffected, and so are the calls from `MeFragment` with 1 and from the tests with 0 and 1. Other tests pass a variable `tab`; those probably stay within 0–2, but that still needs checking, because any out-of-range value there will now throw where it used to blank the screen. I also document the accepted range and the exception on the method, and add a sentence to the class comment, because the class description currently implies only the three tabs exist without saying what happens otherwise.

A test should assert that 3 and -1 throw `IllegalArgumentException` with the message above. It should also confirm that the previously selected fragment stays visible and its tab stays selected after the rejected call.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen: course (0), students (1) and me (2) tabs. Each fragment is added the first time its
- * tab is chosen and afterwards only shown or hidden.
+ * tab is chosen and afterwards only shown or hidden. Only these three positions are valid; any other
+ * position is rejected instead of leaving the content area empty.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
@@ -59,7 +60,17 @@
         showContentView();
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others.
+     *
+     * @param position tab index, from 0 to the number of tabs minus one
+     * @throws IllegalArgumentException if position is not a valid tab index; nothing is changed then
+     */
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + ", expected 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // For example, choosing tab 1 for the first time adds fragment 1 with tag "1" and
